The culture coaching screen always opens on the "waiting for class" tab. A screen that links here cannot open it straight on the finished-class or waiting-for-evaluation list. When the system recreates the fragment, for example after a rotation, the user's chosen tab is also lost and the screen jumps back to the first tab. Callers should be able to choose which tab shows first, and the tab the user was on should survive recreation. Creating the fragment with no choice must keep opening on the waiting-for-class tab, as it does now.

Today onCreateView injects the views and calls initView and then initData, which takes no input. initData builds the three CoachClassFragment instances and sets mCurrentContent to mWaitingClassFragment. It then adds that fragment to yxh_coach_content under its tag and calls changeTextColor(TYPE_WAITTING_CLASS). The first tab is hard-wired in three spots: the mCurrentContent assignment, the ft.add call and the colour call. newInstance() sets no arguments, and the fragment stores nothing in onSaveInstanceState, so initData has nothing else to go on.

There are two gaps. A caller that wants to land on finished or waiting-for-evaluation has no way to say so. After recreation the fragment manager gives back a savedInstanceState bundle, but nothing is read from it. Whatever tab the user had open, the removeByTag call clears the old tab fragments and the waiting tab is added again.

I plan to give initData the initial type as a parameter and choose it in a small resolver that takes savedInstanceState. A saved current type wins. Failing that, an argument set by a new newInstance(int) overload is used, and otherwise the type is TYPE_WAITTING_CLASS. Any value other than the three TYPE_ constants also falls back to waiting for class. This guard matters because changeTextColor does nothing for unknown values, and a bad argument would otherwise leave every label in its layout colour. A helper maps a type to one of the three fragments, with waiting for class as the default branch. initData then uses that fragment for mCurrentContent and for the add, and passes the type to changeTextColor.

For saving, I do not want a second field that switchTrainLesson must keep in step with mCurrentContent. onSaveInstanceState can work out the type from which fragment mCurrentContent refers to. The null check matters here. Before the view exists, mCurrentContent and all three tab fields are null, so a plain reference comparison with mFinishClassFragment would be true and save the wrong tab. With the guard, that case saves waiting for class.

The code itself suggests another route: call switchTrainLesson(type) after the default add. That would add waiting for class and then at once hide it and add a second tab. It commits two transactions, puts a hidden fragment into the manager for no reason, and calls reload on a fragment that is not yet attached. Picking the fragment before the single add avoids all of that. Clicks keep working unchanged. mCurrentContent is still set before the commit, so switchContent has something to hide, and a tab that was not chosen is still added the first time it is tapped.

Callers keep working. The existing newInstance() now delegates to newInstance(TYPE_WAITTING_CLASS), which gives the same screen as before. The activity that builds the fragment with the plain constructor gets no arguments, so getArguments() returns null and the resolver falls to waiting for class. The one change such a caller will notice is that the chosen tab now survives recreation. The file header says the first tab's fragment is added, which will no longer be true, so I will reword it to describe the initial tab and where it comes from.

Two examples show the effect. Take newInstance(TYPE_FINISHED_CLASS), that is 2, with no saved state. Today that overload does not exist, and the only path shows tab 1 with tv_waitting_class in orangered. With the new code the resolver returns 2, mFinishClassFragment is added under its tag, mCurrentContent refers to it and tv_finished_class turns orangered. Now take a user who taps waiting for evaluation and then rotates. Today the rebuilt view adds mWaitingClassFragment and colours tab 1. With the new code onSaveInstanceState stores 3, the resolver reads 3 back and the evaluation fragment is added and highlighted. An argument of 7 resolves to 1.

Tests should check several cases. No arguments with no state gives type 1. The argument 2 gives 2, and the argument 3 gives 3. Saved state wins over the argument. An out-of-range value falls back to 1. Saving before the view exists stores 1. After a restore on tab 3, tapping waiting for class should hide the evaluation fragment and add the waiting one, because the tab switching still relies on mCurrentContent.

@@ -2,8 +2,10 @@
  * Shows a three-tab screen of culture training coach classes: waiting for class, finished class
  * and waiting for evaluation. Each tab is backed by its own CoachClassFragment, built with one of
  * the TYPE_ constants. onCreateView inflates the layout, lets xUtils inject the annotated views
- * and bind viewOnclick, then sets the header and adds the first tab's fragment into
- * yxh_coach_content. A click runs viewOnclick, then switchTrainLesson, then changeTextColor and
+ * and bind viewOnclick, then sets the header and adds the initial tab's fragment into
+ * yxh_coach_content. The initial tab is the one saved before recreation, else the one given to
+ * newInstance(int), else waiting for class. A click runs viewOnclick, then switchTrainLesson,
+ * then changeTextColor and
  * switchContent, which reads mCurrentContent to know which child to hide. showDlg and dimissDlg
  * keep at most one loading dialog in dlg.
  */
@@ -57,6 +59,14 @@
 	 * 待评价id
 	 */
 	public final static int TYPE_WAITTING_EVALUTE = 3;
+	/**
+	 * 参数key: 初始显示的标签
+	 */
+	private final static String ARG_INITIAL_TYPE = "initial_type";
+	/**
+	 * 状态key: 当前显示的标签
+	 */
+	private final static String STATE_CURRENT_TYPE = "current_type";
 
 	@ViewInject(R.id.yxh_coach_content)
 	private RelativeLayout yxh_coach_content;
@@ -89,7 +99,17 @@
 	}
 
 	public static Fragment newInstance() {
+		return newInstance(TYPE_WAITTING_CLASS);
+	}
+
+	/**
+	 * @param initialType 初始显示的标签, TYPE_ 常量之一
+	 */
+	public static Fragment newInstance(int initialType) {
 		CourseCultureFragment mFragment = new CourseCultureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		mFragment.setArguments(args);
 		return mFragment;
 	}
 
@@ -107,17 +127,61 @@
 		// Must run before initView and initData, because both read the injected fields.
 		ViewUtils.inject(this, view);
 		initView();
-		initData();
+		initData(resolveInitialType(savedInstanceState));
 		return view;
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, getCurrentType());
+	}
+
+	/**
+	 * 取得初始标签: 先取保存的状态, 再取参数, 否则为待上课; 无效值按待上课处理
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = TYPE_WAITTING_CLASS;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_WAITTING_CLASS);
+		} else if (getArguments() != null) {
+			type = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+		}
+		if (type != TYPE_FINISHED_CLASS && type != TYPE_WAITTING_EVALUTE) {
+			type = TYPE_WAITTING_CLASS;
+		}
+		return type;
+	}
+
+	private int getCurrentType() {
+		if (mCurrentContent != null && mCurrentContent == mFinishClassFragment) {
+			return TYPE_FINISHED_CLASS;
+		}
+		if (mCurrentContent != null && mCurrentContent == mWaitingEvaluateFragment) {
+			return TYPE_WAITTING_EVALUTE;
+		}
+		return TYPE_WAITTING_CLASS;
+	}
+
+	private CoachClassFragment getFragmentByType(int type) {
+		switch (type) {
+		case TYPE_FINISHED_CLASS:
+			return mFinishClassFragment;
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return mWaitingClassFragment;
+		}
+	}
+
+	private void initData(int initialType) {
 		mWaitingClassFragment = new CoachClassFragment(TYPE_WAITTING_CLASS);
 		mFinishClassFragment = new CoachClassFragment(TYPE_FINISHED_CLASS);
 		mWaitingEvaluateFragment = new CoachClassFragment(TYPE_WAITTING_EVALUTE);
+		CoachClassFragment initial = getFragmentByType(initialType);
 		// Set before the commit so that the first tab click has a fragment to hide; transactions
 		// run in commit order, so that hide comes after this add.
-		mCurrentContent = mWaitingClassFragment;
+		mCurrentContent = initial;
 		// This uses the activity's fragment manager and places the child into yxh_coach_content by
 		// id. The commit is asynchronous and runs after this view has been returned. Tab fragments
 		// left from an earlier view are removed in the same transaction.
@@ -125,9 +189,9 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		FragmentManagerUtils.removeByTag(fm, ft, mWaitingClassFragment.getFragmentName(),
 				mFinishClassFragment.getFragmentName(), mWaitingEvaluateFragment.getFragmentName());
-		ft.add(R.id.yxh_coach_content, mWaitingClassFragment,
-						mWaitingClassFragment.getFragmentName()).commit();
-		changeTextColor(TYPE_WAITTING_CLASS);
+		ft.add(R.id.yxh_coach_content, initial,
+						initial.getFragmentName()).commit();
+		changeTextColor(initialType);
 	}
 
 	private void initView() {
